The score search screen keeps recent keywords as chips, but a user cannot get rid of a single one. A typo or an unwanted term stays until newer searches push it out. Let the user swipe a history chip left or right to forget just that keyword, for good. A forgotten keyword must not return by itself: refreshing results after a follow change should no longer write to history. The history area should also keep up with its contents, appearing with the first keyword and disappearing with the last, rather than only when the screen is set up.

The history list today only grows or gets trimmed. Once addKey has put a keyword in, the only way out is the size check, which cuts the list to five entries when it exceeds that. Someone who mistypes a team name sees the mistake offered back as a chip until enough other searches displace it. Nothing in the history code gives the user a say in this, so the need is a removal action for one entry.

The first question is which gesture to use. A delete icon on each chip means touching the chip layout and its adapter, which are separate files. A long press through the adapter probably depends on how that adapter registers its child views, since chip taps are handled as child clicks. ItemTouchHelper ships with the RecyclerView library this fragment already imports, and it works on the RecyclerView itself, so a sideways swipe can be added here alone.

Sideways is also the direction that fits the layout. The chips sit in a wrapping flexbox that flows in rows, so any scrolling the list does is vertical and a horizontal drag is free. If the host places this fragment in a horizontal pager, the two gestures could compete. The touch helper asks its parents not to intercept once it has picked up a chip, so I expect the chip to win, but that still has to be checked on a device.

The default swipe threshold needs attention. ItemTouchHelper measures it as a fraction of the RecyclerView's width, not the item's, and the default is one half. That is comfortable for a full-width row and far too much for a small chip. On a list 1000 pixels wide, a slow drag would have to cover 500 pixels. I return 0.25f, which brings it to 250, and a quick fling still counts through the helper's own velocity rule.

Removal itself goes by adapter position. The helper delivers onSwiped after its animation, and if the list has been rebound in the meantime the holder can report no position, which is -1. So removeKey ignores anything below zero or past the end of the list. Losing a swipe in that rare case is better than deleting the wrong keyword or throwing.

I remove from a copy and not from the list the adapter is currently showing. The adapter keeps whatever list it was last given, so editing that one in place changes its data before it has been told. Handing it a fresh list through setNewData, the call addKey already uses, makes the swap a single step. The copy holds at most five strings, so its cost doesn't matter.

Adding and removing then end in the same way: write the list to preferences, give it to the adapter, and set visibility. I put that in storeHistory so both paths save under the same key and in the same JSON form. Stored data from before stays readable, and the order of saving before pushing to the adapter is kept.

Visibility is the second part of the need. At present initHistory decides it once, and its comment says that addKey leaves it alone, so after a first ever search the history block stays hidden until initHistory runs again. With removal the opposite problem appears as well: swiping away the only chip would leave an empty block on screen. Moving the decision into updateHistoryVisibility and calling it from initHistory and storeHistory covers both. The existing condition tests isEmpty and size() == 0 together, which say the same thing, so one isEmpty check gives the same outcome.

The third part is less obvious. onAttendChange calls search(keyword), and search records every non-empty keyword. Its own comment admits that a follow change moves the keyword to the front of history. Once keywords can be removed, this undoes the user's choice. Take a history of [a, b, c] with b as the current keyword, and suppose the user swipes b away, leaving [a, c]. The next follow event under the present call would turn that into [b, a, c]. With the new call it stays [a, c], because the refresh only asks for results.

To get there I split search into a public method with the same signature and a private runSearch that takes a flag for recording. The search activity calls search(key) on this fragment, and that call must keep recording the term, so it passes true. Only the follow refresh passes false. Changing search itself to skip recording was not an option, and neither was adding a parameter to the public method.

An alternative was to have onAttendChange call presenter.searchAllMatchScore directly. That would bypass the check that the activity is alive, or force me to repeat it. Going through runSearch keeps that check and also keeps the empty keyword behaviour exactly as it is: the toast still appears and the request is still sent. Whether a follow refresh should show that toast at all is a separate question, and I leave it alone.

A few edge cases remain. Removing the last keyword stores an empty JSON array, not an empty string. initHistory probably parses that into an empty list, and updateHistoryVisibility then hides the block just as it does when nothing is stored. Removing the keyword that produced the current results does not clear the results or the keyword field, so a follow refresh still works. Searching for that term again on purpose brings the chip back, which is what a user would expect.

initHistory is public and can run more than once, so the helper must not pile up. I keep a single instance in a field and attach it at the end of each run. Attaching to the RecyclerView it already serves does nothing, and attaching to a new one, for instance after the view has been rebuilt, drops the old one first. updateHistoryVisibility needs the bound views, but addKey already needs historyAdapter from initHistory, so the new dependency falls in the same phase of the screen's life.

Tests should pin the list behaviour more than the gesture. Starting from [a, b, c], removeKey(1) must leave [a, c] both in the adapter and under the stored key, while removeKey(-1) and removeKey(3) must change nothing. Removing the only entry must set both history views to GONE, and adding one to an empty history must set them to VISIBLE. A follow event must send a request for the current keyword without changing the stored history, and search("x") must still put x first.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +149,31 @@
     List<String>  historyKeywords = new ArrayList<>();
 
     /**
+     * Lets the user swipe a history chip left or right to forget that one keyword. A single helper
+     * serves every initHistory call; attaching it again to the same RecyclerView does nothing.
+     */
+    private final ItemTouchHelper historyTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                // The threshold is a fraction of the list width, not of the chip width, so the
+                // default of one half would be a long way to drag a small chip.
+                @Override
+                public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                    return 0.25f;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeKey(viewHolder.getAdapterPosition());
+                }
+            });
+
+    /**
      * Last keyword searched or chosen; onAttendChange reruns search with this value after each
      * follow change.
      */
@@ -508,8 +534,7 @@
 
     /**
      * Rebuilds the history chips from storage. A missing or empty stored string leaves an empty
-     * list, and visibility is decided once here. addKey doesn't change it again, so the history
-     * rows stay hidden until this runs again.
+     * list. Visibility is set here and again whenever addKey or removeKey changes the list.
      */
     public void initHistory() {
         String history = SPUtils.getInstance().getString("psim_search_score_history");
@@ -538,13 +563,17 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         rv_history.setLayoutManager(layoutManager);
         rv_history.setAdapter(historyAdapter);
-        if (!(historyKeywords.isEmpty() || historyKeywords.size() == 0)) {
-            ll_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.VISIBLE);
-        } else {
-            ll_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        }
+        historyTouchHelper.attachToRecyclerView(rv_history);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block while it holds at least one keyword and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_history.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
     }
 
     /**
@@ -588,10 +617,32 @@
         if (historyKeywords.size() > 5) {
             historyKeywords = historyKeywords.subList(0, 5);
         }
-        // The trimmed list is saved as JSON before being pushed to the adapter, so the next
-        // initHistory restores the same order.
+        storeHistory();
+    }
+
+    /**
+     * Forgets the keyword at the given chip position. A position outside the list, such as the -1
+     * of a chip that was rebound during the swipe, is ignored. The current keyword and the results
+     * on screen are left as they are.
+     */
+    private void removeKey(int position) {
+        if (position < 0 || position >= historyKeywords.size()) {
+            return;
+        }
+        // Remove from a copy, so the list the adapter is showing doesn't change before setNewData.
+        historyKeywords = new ArrayList<>(historyKeywords);
+        historyKeywords.remove(position);
+        storeHistory();
+    }
+
+    /**
+     * The list is saved as JSON before being pushed to the adapter, so the next initHistory
+     * restores the same order.
+     */
+    private void storeHistory() {
         SPUtils.getInstance().put("psim_search_score_history", GsonUtils.toJson(historyKeywords));
         historyAdapter.setNewData(historyKeywords);
+        updateHistoryVisibility();
     }
 
     /**
@@ -600,11 +651,19 @@
      * must already be attached by initView3.
      */
     public void search(String keyword) {
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Common path of search and the follow refresh. recordKeyword is false for a refresh the user
+     * didn't type, so that it can't bring back a keyword removed from history.
+     */
+    private void runSearch(String keyword, boolean recordKeyword) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             this.keyword = keyword;
             if (TextUtils.equals(keyword, "")) {
                 PsimToastUtils.showT("请输入要搜索的内容");
-            } else {
+            } else if (recordKeyword) {
                 addKey(this.keyword);
             }
             presenter.searchAllMatchScore(this.keyword);
@@ -862,9 +921,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendChange(PsimAttendChangeEvent event) {
         // Runs on the main thread. Since attentMatch posts this event, each follow change reruns
-        // the search. That also moves the keyword to the front of history, and with an empty
-        // keyword it shows the empty-input toast again.
-        search(keyword);
+        // the search. History is left untouched; with an empty keyword the empty-input toast is
+        // shown again.
+        runSearch(keyword, false);
     }
 
     @Override
